The mine-tab test seeds its two workouts by subtracting whole 24-hour spans from the current time and then expects the server to report 2 active days. That only holds when the two timestamps fall on different local dates. Around a daylight-saving change, or when the clock is near midnight, both can land on the same date or straddle a day boundary unexpectedly. The totals check then fails for reasons that have nothing to do with the tab. The seed should sit on two distinct calendar days whatever the time and zone the test runs in.

Today the test takes `now = System.currentTimeMillis()` and seeds one workout at `now - 2 * DAY` and one at `now - DAY`. It then waits for the minutes to read "9" and asserts that `user_tv_days` reads "2". The comment above the seed says "Two workouts on separate days", but nothing guarantees that. `DAY` is a fixed span of milliseconds. A local calendar day is not always that long.

Take a zone that falls back one hour on Nov 3, so Nov 3 lasts 25 hours, and run the test at Nov 4 23:30. `now - DAY` is Nov 3 23:30. Going back another 24 hours from there lands at Nov 3 00:30, because of the extra hour that day. Both workouts fall on Nov 3. The minutes and calories still add up to 9 and 75, but a server that counts distinct local dates probably reports 1 day, and the "2" assertion fails. Timestamps that sit just after midnight have a related fragility. A workout seeded at 00:10 is only minutes from the previous date, so any small difference in how the day is cut can move it across. That includes the server's zone compared with the JVM's, which I expect to match here but still have to confirm in the backend stub.

What the test means is "one workout on each of the two calendar days before today". So the seed should be built from calendar dates, not from arithmetic on the current instant. I mean to take a `Calendar` for now, step back one or two days with `add(Calendar.DAY_OF_MONTH, ...)`, and pin the time to 12:00:00.000. Calendar arithmetic steps by dates, so two steps back always gives two different dates. Noon is far from midnight and from the small-hours slot where clock changes happen. On the example above the seed becomes Nov 2 12:00 and Nov 3 12:00, two dates, and the tab shows 2 days. On an ordinary run, for example at 15:00 on some date D, the old seed was D-2 15:00 and D-1 15:00. The new one is D-2 12:00 and D-1 12:00, the same dates and the same totals.

I considered keeping the `now - k * DAY` form and just starting from noon today. That is not enough: after a 23- or 25-hour day, subtracting 24 hours from noon still lands at 11:00 or 13:00. That is safe in practice, but it is a coincidence of the numbers rather than a property of the code. Stepping dates on the calendar says exactly what the comment claims. I also considered seeding "today" and "yesterday". But a workout at noon today could be in the future on a morning run, and the server might reasonably ignore it, so both seeds stay strictly before today.

I will put the date step in a small private static helper next to `text`, taking the number of days back. The test body then reads as two named timestamps handed to `UserFixture.workout` in place of the two subtractions. `workout` already receives a `long` millisecond instant today, so its argument type does not change. The `now` local becomes unused and goes away. So does the static import of `UserFixture.DAY`, which the file used only for this seed. `java.util.Calendar` needs an import, which I will place as its own group between the androidx and org imports.

Both comments need updating. The comment above the seed must explain why whole 24-hour spans are avoided and keep the expected sums: 150 + 390 = 540 s = 9 min, 30 + 45 = 75 kcal, 2 days. The file header says the test "seeds two workouts for the fixture pupil". It should now say they sit at local noon on the two days before today, so a reader of the header knows the seed no longer moves with the clock.

Every assertion stays as it is: the wait on "9", the empty toast, the name, "2" days, "75" kcal, the five menu rows, and all launch and request-code checks. Only the inputs become stable. That matches the constraint that a test change may sharpen but not loosen anything.

The edge cases I weigh are all about the date step. `add` on `DAY_OF_MONTH` rolls correctly over month and year starts, so January 1 seeds December 30 and 31. Setting the hour after the step means a clock change on the target date cannot shift the stored time away from noon.

@@ -1,12 +1,12 @@
 /*
- * Tests the mine tab. It seeds two workouts for the fixture pupil, adds the tab to a bare host
- * activity, and waits for the server totals. It then taps the statistics and settings menu rows,
+ * Tests the mine tab. It seeds two workouts for the fixture pupil at local noon on the two days
+ * before today, adds the tab to a bare host activity, and waits for the server totals. It then
+ * taps the statistics and settings menu rows,
  * the header and the switch link, checking each started screen and its request code. Launches are
  * read one at a time, in start order, from the host's shadow.
  */
 package cn.welraria.usermodel;
 
-import static cn.welraria.usermodel.UserFixture.DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +53,13 @@
 
     @Test
     public void showsTheCurrentExercisersTotalsAndOpensItsScreens() {
-        long now = System.currentTimeMillis();
-        // Two workouts on separate days: 150 + 390 = 540 s = 9 min, 30 + 45 = 75 kcal, 2 days.
-        UserFixture fx = new UserFixture().workout(now - 2 * DAY, 150, 30, 88).workout(now - DAY, 390, 45, 92);
+        // Two workouts at local noon on the two calendar days before today: 150 + 390 = 540 s =
+        // 9 min, 30 + 45 = 75 kcal, 2 days. Whole 24-hour spans back from now can put both on one
+        // date across a clock change, or sit a workout just past midnight; calendar days at noon
+        // always give two distinct dates.
+        long twoDaysAgo = noonDaysAgo(2);
+        long yesterday = noonDaysAgo(1);
+        UserFixture fx = new UserFixture().workout(twoDaysAgo, 150, 30, 88).workout(yesterday, 390, 45, 92);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UserFragment tab = new UserFragment();
         // `commitNow` makes the tab's view exist before anything reads it.
@@ -100,4 +106,15 @@
     private static String text(UserFragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
+
+    /** Local noon on the calendar day `daysAgo` days before today, clear of midnight and clock changes. */
+    private static long noonDaysAgo(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 }
